Right now the app can remember only one notification sound for everything. Each save overwrites the single stored choice, so different kinds of notifications, such as chat messages and reminders, cannot have different sounds. I want to be able to store a sound choice for a particular notification channel and read it back. A channel with no choice of its own should fall back to the shared choice. Existing shared reads, saves and clearing must keep behaving as they do now, and data already stored must still be read the same way.

The class keeps one sound choice in a private preferences file under two keys, `custom_uri` and `raw_resource_name`. Each save method puts one key and removes the other in the same editor. `fromPreferences` reads both keys into an immutable instance whose constructor normalizes each value to a trimmed non-empty string or null. Everything is global. The sound player probably reads the shared instance through `fromPreferences(appContext)`, checks the custom URI first and the raw resource name second. That leaves a screen with no place to say "reminders ring with this, chats with that": a second save simply replaces the first.

What I want is a second scope next to the shared one, keyed by a channel id. I will not add a map-like structure or a serialized blob under one key. The existing format is two flat string keys, and I want to leave those two keys exactly as they are so stored data keeps reading the same. So a channel choice gets its own flat keys built from a new `CHANNEL_KEY_PREFIX` ("channel."), the trimmed channel id, a dot, and the existing key name. For channel "alerts" that gives "channel.alerts.custom_uri" and "channel.alerts.raw_resource_name". The prefix keeps these keys apart from the shared ones. Ids that themselves contain dots cannot collide either. The two key names end differently, so two channel keys can only match when the channel ids match too.

A single private `scopedKey(channelId, key)` does the mapping. It normalizes the channel id with the existing `normalize`, and when that gives null it returns the bare shared key. The new save overloads then take the same shape as the old ones: put the scoped key of one kind, remove the scoped key of the other, apply. A null or blank channel id therefore writes exactly what the shared save writes. That seems the least surprising meaning for "no channel". The one-choice-per-scope rule carries over. Saving a raw name for "alerts" removes only "alerts"'s custom URI and never touches the shared keys or another channel's keys.

Reading needs a fallback, and there is a choice about how to fall back. I could fall back per key, taking the channel's URI if present and else the shared URI, and the same for the raw name. But that could mix a shared custom URI with a channel raw name. The player checks the custom URI first, so the channel's own choice would be silently overridden. Instead, `fromPreferences(context, channelId)` builds the channel instance first. If either of its normalized fields is non-null, that whole instance wins. Otherwise it builds the shared instance from the same preferences object, so both come from one snapshot. A blank channel id delegates straight to the shared `fromPreferences`.

Take an example. Suppose the shared choice is a raw name "ralnelia_notification" and nothing is stored for any channel. Today there is only one read, and it gives raw name "ralnelia_notification" and a null URI. With the new lines, `fromPreferences(context, "alerts")` finds both channel keys missing and returns that same shared instance. After `saveRawResourceName(context, " alerts ", "  ding ")`, the key "channel.alerts.raw_resource_name" holds "ding". Reading "alerts" then gives raw name "ding" and a null URI. Reading "chat" still gives "ralnelia_notification", and the shared read is unchanged.

Blank values keep their current meaning inside each scope. `normalize` turns "   " into null, and putString with null acts as a remove. Saving a blank URI for a channel therefore leaves that channel with no choice of its own, so the channel falls back to the shared choice. That is worth saying in the javadoc, because it is the natural way for a settings screen to express "use the default for this channel".

Clearing needs two answers. `clear(context)` calls `clear()` on the editor, so it already wipes every key in the file. With channel keys living in the same file, it now also removes every channel's choice. I am keeping that behaviour and documenting it rather than narrowing it. Today no channel keys exist, so nothing a current caller sees changes. The new `clear(context, channelId)` removes only the two scoped keys. With a blank channel id those are the shared keys, so it clears the shared choice and leaves channel choices alone. It deliberately does not fall through to the wipe-everything `clear`, which would be a nasty surprise for a null id.

The file header comment says each save writes one key and removes the other and that clear removes both. After this, those words are incomplete, so I am rewriting it to speak of a choice per scope, shared or per channel, and of clear removing every choice. The snapshot remark stays true and stays in. The private constructor comment about normalization still holds for channel instances, since they go through the same constructor.

Nothing existing changes signature. The one-argument `fromPreferences`, both two-argument saves and `clear(Context)` keep their bodies. The current test sequence is saving " ding " and reading "ding", clearing, then saving " " and reading null. It behaves identically, because shared keys are untouched. The overloads differ by arity, so passing a literal null for a channel id still resolves unambiguously to the three-argument save. The player itself still reads only the shared choice. Pointing it at a channel is a separate step and probably belongs where it knows which channel a notification uses.

Tests should pin down several things. A channel read falls back to the shared choice when the channel has nothing. A channel save leaves the shared read unchanged. Saving a URI for a channel after a raw name for the same channel leaves only the URI. A blank channel id reads and writes the shared keys. `clear(context, "alerts")` leaves the shared choice in place, while `clear(context)` also removes "alerts". Channel ids with surrounding spaces should map to the same stored choice as the trimmed id.

@@ -1,9 +1,9 @@
 /*
  * Stores which notification sound to use, either a custom URI string or a raw resource name, in a
- * private preferences file that all the static methods share. Each save method writes one key and
- * removes the other, so at most one choice is stored at a time, and clear removes both.
- * fromPreferences reads a snapshot into an immutable instance, so an instance already read does
- * not see later saves.
+ * private preferences file that all the static methods share. A choice is either shared or belongs
+ * to one notification channel; each save method writes one key of its scope and removes the other,
+ * so at most one choice is stored per scope, and clear removes every choice. fromPreferences reads
+ * a snapshot into an immutable instance, so an instance already read does not see later saves.
  */
 package kr.co.ralnelia.notificationsound;
 
@@ -19,6 +19,7 @@
     private static final String PREFS_NAME = "ralnelia_notification_sound";
     private static final String KEY_CUSTOM_URI = "custom_uri";
     private static final String KEY_RAW_RESOURCE_NAME = "raw_resource_name";
+    private static final String CHANNEL_KEY_PREFIX = "channel.";
 
     private final String customUri;
     private final String rawResourceName;
@@ -42,6 +43,29 @@
     }
 
     /**
+     * Reads the choice of one channel as a whole. When the channel has no choice of its own, the
+     * shared choice is returned instead; a blank or null channel id reads the shared choice.
+     */
+    public static NotificationSoundConfig fromPreferences(Context context, String channelId) {
+        if (normalize(channelId) == null) {
+            return fromPreferences(context);
+        }
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        NotificationSoundConfig channelConfig = new NotificationSoundConfig(
+                prefs.getString(scopedKey(channelId, KEY_CUSTOM_URI), null),
+                prefs.getString(scopedKey(channelId, KEY_RAW_RESOURCE_NAME), null)
+        );
+        if (channelConfig.customUri != null || channelConfig.rawResourceName != null) {
+            return channelConfig;
+        }
+        return new NotificationSoundConfig(
+                prefs.getString(KEY_CUSTOM_URI, null),
+                prefs.getString(KEY_RAW_RESOURCE_NAME, null)
+        );
+    }
+
+    /**
      * A blank or null URI normalizes to null, and putString with null acts as a remove, so such a
      * call leaves no sound choice stored.
      */
@@ -54,6 +78,19 @@
                 .apply();
     }
 
+    /**
+     * Same as the shared save, but scoped to one channel; a blank or null channel id saves the
+     * shared choice. A blank or null URI leaves the channel falling back to the shared choice.
+     */
+    public static void saveCustomSoundUri(Context context, String channelId, String customUri) {
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(scopedKey(channelId, KEY_CUSTOM_URI), normalize(customUri))
+                .remove(scopedKey(channelId, KEY_RAW_RESOURCE_NAME))
+                .apply();
+    }
+
     public static void saveRawResourceName(Context context, String resourceName) {
         context.getApplicationContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -63,11 +100,36 @@
                 .apply();
     }
 
+    public static void saveRawResourceName(Context context, String channelId, String resourceName) {
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(scopedKey(channelId, KEY_RAW_RESOURCE_NAME), normalize(resourceName))
+                .remove(scopedKey(channelId, KEY_CUSTOM_URI))
+                .apply();
+    }
+
+    /**
+     * Removes the shared choice and the choice of every channel.
+     */
     public static void clear(Context context) {
         context.getApplicationContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .clear()
+                .apply();
+    }
+
+    /**
+     * Removes only the choice of one channel; a blank or null channel id removes only the shared
+     * choice and leaves every channel's choice in place.
+     */
+    public static void clear(Context context, String channelId) {
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(scopedKey(channelId, KEY_CUSTOM_URI))
+                .remove(scopedKey(channelId, KEY_RAW_RESOURCE_NAME))
                 .apply();
     }
 
@@ -77,6 +139,15 @@
 
     public String getRawResourceName() {
         return rawResourceName;
+    }
+
+    /**
+     * Example: (" alerts ", "custom_uri") becomes "channel.alerts.custom_uri", while a blank or null
+     * channel id returns the shared key unchanged.
+     */
+    private static String scopedKey(String channelId, String key) {
+        String channel = normalize(channelId);
+        return channel == null ? key : CHANNEL_KEY_PREFIX + channel + "." + key;
     }
 
     /**
